The ending page can pop up on the wrong page. If the last page is reached before the ending page is ready, or while the screen is paused, a pending ending page is remembered. Leaving the last page does not forget it, so the next resume shows the ending over whatever page the reader is on. The ending page should only appear while the pager is still on the last page.

The last-page handling works through the `isScrollEnded` flag. `onPageSelected` calls `onScrollEnded` when `canScrollListener` is set and `position >= mPageSize - 1`. If the fragment is not resumed, or the ending fragment is missing or not loaded, `onScrollEnded` sets `isScrollEnded` to true instead of showing anything. The delayed runnable in `popEndingFragment` sets it again if the fragment is paused during the 500 ms wait. `onResume` clears the flag and calls `popEndingFragment` whenever the flag is set and `mEndingFragment` is non-null.

Nothing ever clears the flag when the reader moves away from the last page. `onPageSelected` only ever sets it, through `onScrollEnded`. Neither `onResume` nor the runnable looks at where the pager currently is.

Take ten pages, so `mPageSize` is 10. The reader reaches page index 9 while the ending page has not finished loading, and `isScrollEnded` becomes true. They swipe back to index 4, and `onPageSelected(4)` leaves the flag alone. Later the screen is turned off and on again. `onResume` sees the flag and a non-null `mEndingFragment`, and 500 ms later the ending is shown over page 4. With the fix, `onPageSelected(4)` takes the non-last-page branch and clears the flag, so the resume does nothing. If the reader had stayed on index 9, the flag survives and the resume still shows the ending as before.

I want the position to be the deciding factor in two places.

First, `onPageSelected` clears the flag whenever it does not take the last-page branch. Host-driven jumps from `pageIndexChanged` also arrive through `onPageSelected`, so they are covered too.

Second, both the retry in `onResume` and the delayed runnable check that the pager is still on the last page. The 500 ms delay leaves room for a quick swipe away. For that check I compare `mPage.getCurrentItem()` with the adapter's own count rather than `mPageSize`. `mPageSize` is only filled on the first scroll callback or an adapter refill, so it can still be 0. The adapter count is always current once the adapter exists, and the helper returns false while `mAdapter` is null.

Inside the runnable, the existing check stays first. If the fragment is not resumed or `mEndingFragment` is null, the flag is still set so a later resume retries. Only when resumed do I consult the pager, because then the view is certainly alive. If the pager has left the last page by then, the pending ending is dropped rather than kept.

In `onResume` the flag is cleared in any case. `popEndingFragment` is called only if the pager is still on the last page.

`PlayPictureFragment` calls `super.popEndingFragment()`, so the position check reaches that subclass unchanged. The new helper is private, so the protected surface stays the same. The comments on `popEndingFragment` and `onResume` need updating to mention the position condition.

A test should pin down three cases. First, reach the last page with no loaded ending, go back one page, then pause and resume: the ending is never shown. Second, do the same without going back: the ending is still shown after resume. Third, swipe away during the 500 ms delay: the ending stays hidden and the flag ends up false.

@@ -311,6 +311,10 @@
         }
         if (canScrollListener && position >= mPageSize - 1) {
             onScrollEnded();
+        } else {
+            // Leaving the last page drops a pending ending page so a later onResume does not
+            // show it over another page.
+            isScrollEnded = false;
         }
         bindTimeProgress(position);
     }
@@ -403,12 +407,15 @@
 
     protected void popEndingFragment() {
         // Waits 500 ms on the pager's handler; if by then the fragment is paused or the ending
-        // fragment is gone, the flag is set again so a later onResume retries.
+        // fragment is gone, the flag is set again so a later onResume retries. If the pager has
+        // left the last page in the meantime, the ending page is dropped instead.
         mPage.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isResumed() || mEndingFragment == null) {
                     isScrollEnded = true;
+                } else if (!isOnLastPage()) {
+                    isScrollEnded = false;
                 } else {
                     mEndingFragment.show();
                 }
@@ -416,14 +423,23 @@
         }, 500);
     }
 
+    /**
+     * True while the pager shows the adapter's last page.
+     */
+    private boolean isOnLastPage() {
+        return mAdapter != null && mPage.getCurrentItem() >= mAdapter.getCount() - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Retries only when an ending fragment exists.
+        // Retries only when an ending fragment exists and the pager is still on the last page.
         if (isScrollEnded && mEndingFragment != null) {
             isScrollEnded = false;
-            popEndingFragment();
+            if (isOnLastPage()) {
+                popEndingFragment();
+            }
         }
     }
 
